When the BCC flag migration is enabled, `awaitConfigurations` and `getConfigurationsSingle` depend entirely on the remote configurations. If that read fails, the caller gets an error, even though the selected site's own configurations may still load. Screens that can work with the site's values should be able to ask for them in that case, from both the suspend and the Rx entry point. This must be opt-in: existing calls keep today's behaviour. Cancellation must never trigger the fallback. If both sources fail, the caller should see the remote failure, with the site failure attached to it.

`awaitConfigurations` picks one of two sources. When `bccFlagMigrationEnabledUseCase.execute()` returns true, it returns whatever `getRemoteConfigurationsUseCase.execute()` yields; otherwise it awaits `getSiteConfigurations()` and takes its `configurations`. The choice is made once and is final. Nothing around the remote call handles an exception, so a failed remote read goes straight to the caller, although the other branch shows a second source of the same type. `getConfigurationsSingle` wraps the same function in `rxSingle`, so its subscribers get that failure through `onError`.

I want a caller to be able to say that the site's values are acceptable when the remote read fails. A Boolean parameter on `awaitConfigurations`, `fallBackToSite`, defaulting to false, expresses this with little surface. The same parameter on `getConfigurationsSingle` passes the choice through, so the fallback rule lives in one place and Rx callers do not need their own `onErrorResumeNext`. `HowItWorksViewModel` calls `awaitConfigurations()` and `DrawerViewModel` calls `getConfigurationsSingle()`, both without arguments, and these calls still compile and take the same path. I also put `@JvmOverloads` on the Rx function, because a Java caller cannot use a Kotlin default argument and would otherwise lose the version without parameters.

Falling back unconditionally would be simpler, but it would change results for every existing caller. The two sources may hold different values, and some screens probably prefer an error to settings from the source the flag has moved away from. Leaving the matter to callers is also weak. A caller could catch the exception and use `awaitSiteConfigurations().configurations`, but it could not tell whether the flag check, the remote read or the site load had failed. With the flag off, it would then load the site a second time after a site failure.

For that reason the fallback covers only the remote read. If the flag check itself throws, the exception still propagates, because at that point no source has been chosen. If the flag is off, the site branch runs exactly as it does now and the new argument has no effect. The helper also stays on the caller's context, just as both branches do today, so the existing comment about the missing dispatcher switch remains true. `getConfigurationsSingle` still supplies `aeoDispatchers.io`.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would answer a cancelled screen by starting a site load. I catch it first and rethrow it, in both the remote and the site attempt, which requires one import. One consequence is that a `withTimeout` expiring inside the remote read would not lead to a fallback either, because `TimeoutCancellationException` is a subclass. I accept that, since it cannot be told apart safely from a timeout that the caller has set. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not hidden.

When both sources fail, I throw the remote exception and attach the site exception with `addSuppressed`. The remote source is the one the flag selected, so its failure is the one a caller should react to, while the second cause stays available for diagnosis. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so the case where both reads throw the same instance is harmless.

Take the flag returning true, the remote read throwing an `IOException`, and a site that loads. Today `awaitConfigurations()` throws that `IOException`, and it will keep doing so. `awaitConfigurations(fallBackToSite = true)` returns the site's `configurations` instead. If the site load then throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` in its suppressed list.

Tests should pin down both of those outcomes, and that the call without arguments still fails without touching the site source. They should also check that a successful remote read with the option set never loads the site, that a `CancellationException` from the remote read is rethrown without a site load, and that `getConfigurationsSingle(fallBackToSite = true)` emits the site's values. The file's opening comment describes when the remote source is read, so it should mention the fallback as well.

@@ -2,8 +2,9 @@
  * Loads the selected country's site configuration from the repository as an Rx Single and exposes
  * it as both Singles and suspend functions. Most paths start from getSiteConfigurations. The
  * exception is awaitConfigurations, which may skip it and read remote configurations when the flag
- * use case returns true. The suspend variants for the site and the full configuration switch to
- * the IO dispatcher. getConfigurationsSingle also runs on IO.
+ * use case returns true. On request it falls back to the site's configurations when that remote
+ * read fails. The suspend variants for the site and the full configuration switch to the IO
+ * dispatcher. getConfigurationsSingle also runs on IO.
  */
 package com.alrevel.mvvm.international_settings.usecase
 
@@ -16,6 +17,7 @@
 import com.alrevel.mvvm.international_settings.repository.SiteManagementRepository
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
@@ -42,16 +44,44 @@
     /**
      * Uses the remote configurations when the BCC flag migration is enabled,
      * otherwise the configurations of the selected site.
+     *
+     * @param fallBackToSite when true, a failed read of the remote configurations is answered
+     * with the configurations of the selected site. It has no effect when the migration is
+     * disabled.
      */
-    suspend fun awaitConfigurations(): Configurations {
+    suspend fun awaitConfigurations(fallBackToSite: Boolean = false): Configurations {
         // There is no dispatcher switch here. getConfigurationsSingle supplies IO, but direct
         // callers run the flag check on their own context.
         return if (bccFlagMigrationEnabledUseCase.execute()) {
-            getRemoteConfigurationsUseCase.execute()
+            if (fallBackToSite) {
+                awaitRemoteOrSiteConfigurations()
+            } else {
+                getRemoteConfigurationsUseCase.execute()
+            }
         } else {
             getSiteConfigurations().await().configurations
         }
     }
+
+    /**
+     * If both sources fail, the remote error is thrown and carries the site error as suppressed.
+     * Cancellation is always rethrown and never starts the fallback.
+     */
+    private suspend fun awaitRemoteOrSiteConfigurations(): Configurations =
+        try {
+            getRemoteConfigurationsUseCase.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (remoteError: Exception) {
+            try {
+                getSiteConfigurations().await().configurations
+            } catch (e: CancellationException) {
+                throw e
+            } catch (siteError: Exception) {
+                remoteError.addSuppressed(siteError)
+                throw remoteError
+            }
+        }
 
     suspend fun awaitSiteConfigurations(): SiteConfigurations = withContext(aeoDispatchers.io) {
         getSiteConfigurations().await()
@@ -62,10 +92,11 @@
 
     /**
      * rxSingle starts awaitConfigurations on IO for each subscription, giving Rx callers the same
-     * flag-based choice.
+     * flag-based choice and the same optional fallback to the selected site.
      */
-    fun getConfigurationsSingle(): Single<Configurations> =
-        rxSingle(aeoDispatchers.io) { awaitConfigurations() }
+    @JvmOverloads
+    fun getConfigurationsSingle(fallBackToSite: Boolean = false): Single<Configurations> =
+        rxSingle(aeoDispatchers.io) { awaitConfigurations(fallBackToSite) }
 
     fun getSiteConfigurationSingle(): Single<SiteConfigurations> =
         getSiteConfigurations()
